The problem, goal and measure fields are refilled from the server every time the screen resumes. If someone edits them, opens a progress report and comes back, their unsaved text is silently replaced. A reload should keep text the user has changed but not yet saved, and still show fresh server values in fields the user has not touched.

Today `initAnnexFiles` runs after every `onResume`-triggered request. It calls `setText` on `question`, `target` and `Measures` with the `Problem`, `Goal` and `Measure` values from the response. The comment above those calls admits that unsaved edits are lost when the screen resumes. Resuming happens often here. Tapping a row or the add button opens `BranchReformQuestionAddActivity`, and returning from it reloads. So a user who types a new goal, checks a report and comes back loses the goal unless they pressed save first. Nothing tells them this happened.

What I want is a per-field rule: overwrite a field only if its current text is still what the last load put there. That needs the last loaded value for each of the three fields. I keep those as three nullable strings next to `NowYear` and `year`, and I add one small helper that applies the rule and returns the new baseline. I considered a simpler "only fill on the first load" flag. I rejected it because it would hide later server changes in fields the user never touched. Listening for text changes with a dirty flag would also work, but it needs a watcher per field, and the flag would have to be cleared after a save. Comparing against the last loaded text gets the same answer with no watchers and nothing to clear after a save.

The baseline always moves to the newly loaded server value, whether or not the field was overwritten. This matters after a save. Take a field the user edited to X and saved. The next load returns X, so the baseline becomes X and matches the field again. From then on, server changes flow into that field as usual. Before the first load the baselines are null, so the first response always fills the fields. `optString` gives an empty string for a missing key, so a missing key is treated like an empty loaded value in both the old and new behaviour. The progress list handling, the `Data` array passed to the adapter, and the save request all stay unchanged. The comment about fields being overwritten becomes false, so I rewrite it to describe the new rule.

Here are two examples. First, the first load returns `Problem` "A". The field shows "A" and the baseline becomes "A". The user changes the field to "AB", opens a report and returns, and the server still says "A". Today the field goes back to "A". With the new rule, "AB" differs from the baseline "A", so it stays. Second, the user never touches the goal field and another client changes `Goal` from "G1" to "G2". The field still equals the baseline "G1", so it now shows "G2", the same as today.

A test should cover several cases. The first load fills all three fields. An edited field survives a reload while an untouched one updates. After a save and a reload that returns the saved text, a later server change is picked up again.

@@ -48,6 +48,13 @@
     private JSONArray progressJsonArray;
 	private String NowYear;
 	private String year;
+	/**
+	 * Texts last loaded from the server for problem, goal and measure; null until the first load.
+	 * A field whose text differs from its loaded value has unsaved edits that a reload keeps.
+	 */
+	private String loadedProblem;
+	private String loadedGoal;
+	private String loadedMeasure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,12 @@
 	public void initAnnexFiles(JSONObject problemObject) {
         Log.i("------------",String.valueOf(problemObject));
 		if (problemObject != null) {
-			// The three fields are overwritten from the server on every load, so unsaved edits are
-			// lost when the screen resumes.
+			// Each field takes the server value only if the user has not changed it since the last
+			// load, so unsaved edits survive when the screen resumes.
 			progressJsonArray = new JSONArray();
-			question.setText(problemObject.optString("Problem"));
-			target.setText(problemObject.optString("Goal"));
-			Measures.setText(problemObject.optString("Measure"));
+			loadedProblem = refreshField(question, loadedProblem, problemObject.optString("Problem"));
+			loadedGoal = refreshField(target, loadedGoal, problemObject.optString("Goal"));
+			loadedMeasure = refreshField(Measures, loadedMeasure, problemObject.optString("Measure"));
 
 			// The adapter and row clicks share this array, so both see the same order.
 			progressJsonArray =problemObject.optJSONArray("Data");
@@ -105,6 +112,18 @@
             listItemAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Puts the loaded text into the field unless the field holds unsaved edits, and returns the
+	 * loaded text as the new value to compare against on the next load.
+	 */
+	private String refreshField(EditText field, String previous, String loaded) {
+		String current = field.getText().toString();
+		if (previous == null || current.equals(previous)) {
+			field.setText(loaded);
+		}
+		return loaded;
 	}
 
     private void initView() {
